When a view in the about layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException. The message names two classes but not the view id, so it is hard to tell which of the seven lookups broke. bind should report a wrong-typed view as clearly as it reports a missing one: by its resource name, with the actual and expected classes.

bind looks up each child with the generic findViewById and assigns the result straight to a typed local, such as a RelativeLayout or a TextView. A missing view gets careful handling. The lookup returns null, the labelled block breaks with id still set, and the method throws a NullPointerException naming the resource. A view that exists under the right id but has another class never reaches that path. The implicit cast at the assignment throws a ClassCastException at once, and its message carries only the runtime's wording about two class names. Nothing says which id was involved. Several of the ids begin with ll while the fields are RelativeLayout. A layout edit that turns one of those containers into a LinearLayout is therefore easy to make, and the resulting crash gives no clue which of the four RelativeLayout lookups is at fault.

I want the wrong-type case to carry the same kind of detail as the missing case. I do not want to change what kind of failure it is. I keep the exception type ClassCastException, because that is what the JVM throws today and what any caller catching it would expect. I also keep the check order, since the implicit cast already fails at the first wrong-typed view in sequence. One option is to fetch each view as a plain View and write an instanceof check at each of the seven sites, but that would bloat bind. Instead I add one private generic helper that takes the root, the id and a Class token. It returns null when nothing is found, so the existing null checks and break missingId logic stay exactly as they are. It returns the cast view when the type matches. Otherwise it throws a ClassCastException built from getResourceName, the same call the missing-view message already uses. Class.cast on null returns null, so one condition covers both the absent case and the matching case.

Here is one example. Suppose llCheckVersion is a LinearLayout in the layout. Today the first assignment throws a ClassCastException saying only that LinearLayout cannot be cast to RelativeLayout. With the helper, the message reads "View with ID: " followed by the package:id/llCheckVersion resource name, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". In the second example every view is present and correctly typed. Each lookup returns the same object as before, and the binding is built unchanged. If a view is simply absent, the helper returns null and the NullPointerException text is the same as today.

The root cast at the end is outside this change. That comment says a non-LinearLayout root throws ClassCastException, and it stays true. The class header describes bind's failures, so I extend it to mention the new message. The comment about checking views in order and reporting only the first problem still holds. The arrow icon is still looked up under the shape library's id, and its resource name is probably resolved through the app's merged resources like the others.

A test should inflate a layout in which one bound id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that a missing id still produces the NullPointerException text unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the about-screen layout, so callers look each one up only
  * once. Either inflate overload inflates activity_about and passes its root to bind. bind finds
  * seven child views in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. Besides those views the object keeps only the layout root, which getRoot returns.
+ * cannot find, or a ClassCastException naming the id and both classes of the first view that is
+ * found with the wrong class. Besides those views the object keeps only the layout root, which
+ * getRoot returns.
  */
 package app.ui.binding;
 
@@ -96,6 +98,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child view and checks its class, so a view that exists under the id but has
+   * another class is reported by id rather than through an anonymous ClassCastException at the
+   * assignment. Returns null when no view has that id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
@@ -105,43 +124,43 @@
       // if llCheckVersion exists but llPrivacyUrl does not, id holds R.id.llPrivacyUrl at the
       // break, and the later views are never checked.
       id = R.id.llCheckVersion;
-      RelativeLayout checkVersionLayout = rootView.findViewById(id);
+      RelativeLayout checkVersionLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (checkVersionLayout == null) {
         break missingId;
       }
 
       id = R.id.llPrivacyUrl;
-      RelativeLayout privacyUrlLayout = rootView.findViewById(id);
+      RelativeLayout privacyUrlLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (privacyUrlLayout == null) {
         break missingId;
       }
 
       id = R.id.llRecordNumber;
-      RelativeLayout recordNumberLayout = rootView.findViewById(id);
+      RelativeLayout recordNumberLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (recordNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.llRegisterUrl;
-      RelativeLayout registerUrlLayout = rootView.findViewById(id);
+      RelativeLayout registerUrlLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (registerUrlLayout == null) {
         break missingId;
       }
 
       id = com.hjq.shape.R.id.right;
-      ImageView arrowIcon = rootView.findViewById(id);
+      ImageView arrowIcon = findTypedView(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAboutVersion;
-      TextView aboutVersionText = rootView.findViewById(id);
+      TextView aboutVersionText = findTypedView(rootView, id, TextView.class);
       if (aboutVersionText == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findTypedView(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
